Screens that show an item's market page must choose between separate NQ and HQ getters themselves, for both the web view URL and the link. Item icons already take a quality flag in one call. Let callers get either market URL by passing the item ID and whether the item is HQ, so the choice is made in one place. Existing getters must keep returning what they return today.

The market URLs for an item come in pairs, one getter for NQ and one for HQ, and the quality is expressed only by which method the caller names. A caller that holds an item has its quality as data, so it has to turn that value into a branch before it can ask for a URL. The icon callers do not have this problem: they pass the catalog ID and an expression such as item.item.hq != null && item.item.hq == 1 to getItemIconSnQu and let it decide. I want the web view URL and the link to work the same way.

I add getItemWebView and getItemLink, each taking the context, the item ID and a boolean isHq, and each delegating to the existing getter for that quality. The alternative is to fold each pair into one method and drop the quality-specific names, but ItemDetailsActivity calls getItemHqLink directly, so those names have to stay. Delegating also leaves the cached templates where they are. getItemHqLink reads LINK_LDST_EDB_HQ only while itemHqLink is null, and a copy of that logic in a new method would have to stay in step with it. I considered accepting the nullable hq value itself, but a plain boolean matches the icon call and keeps the meaning of 1 with the item data.

Take item ID "abc123" and an HQ item. Today the caller must branch and call getItemHqLink(context, "abc123"), which fills the HQ template with a single value, "abc123". With the new method, getItemLink(context, "abc123", true) takes the HQ side and returns that same string, while false returns whatever getItemNqLink gives for "abc123". The web view pair works alike: getItemWebView(context, "abc123", true) goes through getItemHqWebView.

There is little new edge behaviour, because the delegates keep theirs. When no version is stored, the web view getter still passes an empty string in place of lodestoneVersion.data, and the new method adds no handling of its own. Only the getter for the chosen quality runs, so asking for an NQ link does not cause the HQ template to be read. A caller with a nullable hq still has to reduce it to a boolean first, as the icon callers already do; unboxing a null there would fail before the call. The header comment says each getter keeps its template in its own field, which is not true of these two, so it needs a sentence saying that they hold no template and choose by a flag.

A test should pin down that each new method returns exactly what the matching getter returns for true and for false, ideally with NQ and HQ templates that differ, so that swapped branches show up. It is worth covering the web view case both with and without a stored version. Moving screens over to the new calls can follow separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * class loads. Each getter reads its template once from DataStorage's app-define strings by a
  * fixed key, keeps it in its own field and reuses it on later calls; a null read is tried again on
  * the next call. Templates that take values go through ResourceUtil.getString with those values,
- * and the rest are returned as read. getItemIconSnQu instead builds a hashed CDN path from an
+ * and the rest are returned as read. getItemWebView and getItemLink hold no template themselves
+ * and pick the NQ or HQ getter by a flag. getItemIconSnQu instead builds a hashed CDN path from an
  * item's icon ID. isWhiteList tests a URL against a group's DataStorage white list, treating {…}
  * segments as wildcards.
  */
@@ -397,6 +398,21 @@
     }
 
     /**
+     * ランセチ：特定のアイテム情報を含む取引市場のWebViewを品質に応じて取得
+     *
+     * @param context アプリコンテキスト
+     * @param itemId  アイテムID
+     * @param isHq    HQか否か
+     * @return ランセチ：特定のアイテム情報を含む取引市場のWebView（isHqがtrueならHQ、falseならNQ）
+     */
+    public String getItemWebView(Context context, String itemId, boolean isHq) {
+        // Only the getter for the requested quality runs, so the other template is not read.
+        return isHq
+                ? getItemHqWebView(context, itemId)
+                : getItemNqWebView(context, itemId);
+    }
+
+    /**
      * ランセチ：ランセチ：特定のアイテム情報を含む取引市場のLink(NQ)を取得
      *
      * @param context アプリコンテキスト
@@ -424,6 +440,21 @@
             itemHqLink = DataStorage.getInstance().getAppDefineString("LINK_LDST_EDB_HQ");
         }
         return ResourceUtil.getString(context, itemHqLink, Collections.singletonList(itemId));
+    }
+
+    /**
+     * ランセチ：特定のアイテム情報を含む取引市場のLinkを品質に応じて取得
+     *
+     * @param context アプリコンテキスト
+     * @param itemId  アイテムID
+     * @param isHq    HQか否か
+     * @return ランセチ：特定のアイテム情報を含む取引市場のLink（isHqがtrueならHQ、falseならNQ）
+     */
+    public String getItemLink(Context context, String itemId, boolean isHq) {
+        // Same choice as getItemWebView, made between the two link getters.
+        return isHq
+                ? getItemHqLink(context, itemId)
+                : getItemNqLink(context, itemId);
     }
 
     /**
